The photo confirmation screen's setup and button handling have grown repetitive and hard to follow. The arguments are fetched twice, and one comment has to explain why a variable that looks possibly null is actually safe. Cancel and done each repeat the same find, listen and rotate steps and both finish the host activity in their own way. The done handler also builds an intent before deciding whether it needs one. The screen should read its arguments once and handle both buttons and closing the host in one place. Its behaviour must not change: same rotation, same image, same results.

Today onCreateView calls getArguments, stores the result in bundle and reads the "orien" value when it is non-null. It then calls initView. After that it calls getArguments a second time just to guard reading "image.path" out of the first bundle. A comment has to reassure the reader that bundle cannot be null inside that second check. The two reads of the same arguments are split by initView only because the orientation has to be known before the buttons are rotated. Nothing forces the path to wait until afterwards.

The path can simply be read in the same block as the orientation, before initView. The second getArguments call and its explanatory comment then go away. The image load becomes a plain check on mPicPath after initView, once mSaveImageView has been found. mPicPath is only ever assigned from that bundle in this method. A fragment's arguments do not disappear once set. So "mPicPath is non-null" gives the same result as the old nested condition in every real case.

initView has two nearly identical stanzas. Each one casts findViewById to ImageView and attaches an anonymous listener. At the bottom of the method, ViewHelper.setRotation is then applied to each button with mCurrentOrien. The rotation is separated from the button it belongs to, and the pattern is written out twice. I want a small private helper that takes the root view, an id and a listener. It finds the button, sets the listener, applies the rotation and returns the view so the field can still be assigned. The comment about the rotation being in degrees belongs on that helper, because that is where the rotation now happens.

The listeners themselves repeat the "is there still an activity" check and call getActivity several times per click. The done listener creates an Intent even when it is about to bail out because mPicPath is null. Both buttons really perform one operation: finish the host, optionally with a path as the result. So a second helper takes a path that may be null. It fetches the activity once and returns if there is none. It sets RESULT_OK with the parsed path as data only when the path is non-null, then finishes. Cancel passes null, and done passes mPicPath. The "done acts like cancel when there is no path" comment stays true. It moves above the done button, where that intent is decided.

I considered one listener shared by both buttons that switches on the view id. That saves a few lines but hides which button does what behind an id comparison, and the anonymous listeners are the style the file already uses. I also considered folding the rotation into a loop over the two fields after they are assigned. That still leaves the find-and-listen duplication and keeps the rotation away from the button setup, so the single binding helper is the better cut.

Order matters in one spot. The binding helper reads mCurrentOrien, so the orientation has to be stored before initView runs, just as today. The comment in onCreateView says this for both values now, not only the orientation. The done listener still reads the mPicPath field at click time rather than capturing a value, so it sees exactly what it saw before.

Take arguments of orien 90 and image.path "/sdcard/a.jpg". Today mCurrentOrien becomes 90. Both buttons are rotated by 90 degrees at the end of initView. The second arguments check then stores the path and Glide loads it with fitCenter. Tapping done builds an intent with data "/sdcard/a.jpg" and sets RESULT_OK before finishing. With the new lines, the same bundle block stores 90 and the path before initView. Each button is rotated by 90 as it is bound. Glide loads the same path, and done passes "/sdcard/a.jpg" to the finishing helper, which sets the same RESULT_OK intent and finishes.

Now take arguments holding only orien 270. Today mPicPath stays null. No image is loaded, and done enters its listener, builds an unused Intent, sees the null path and finishes without a result, so the caller gets RESULT_CANCELED. After the change, no image is loaded and done hands null to the helper. The helper skips the result entirely, creates no intent and finishes. The caller sees RESULT_CANCELED either way. Cancel in both cases finishes with no result, as before.

If the fragment is detached when a click arrives, getActivity returns null. The helper returns without doing anything, matching the old per-listener guards. onDestroyView is untouched and still clears the three view fields. The helpers keep no view references of their own, so that clean-up stays complete.

Nothing outside this class depends on the private methods. The fragment is created by class through CommonFragmentActivity.createIntent with a bundle, both from the photo-taking screen and from the existing test. It keeps its public shape and still reads the same two argument keys with the same default. Those callers need no change. No new imports are needed. Activity, Intent, Uri and ViewHelper are all already imported and used in the same way.

A test should pin down the observable contract across the reshuffle. With a path present, a click on done must finish the activity with RESULT_OK and intent data equal to the path. With no path, done must finish with no result set. Cancel must always finish without a result. Both buttons must report a rotation equal to the "orien" argument, and it should be checked with a non-zero value such as 90 so a lost rotation call would show.

@@ -36,17 +36,14 @@
 
         final Bundle bundle = getArguments();
         if (null != bundle) {
-            // Orientation must be read before initView, because initView applies the rotation.
+            // Arguments must be read before initView, because initView applies the rotation.
             mCurrentOrien = bundle.getInt("orien", 0);
+            mPicPath = bundle.getString("image.path");
         }
         initView(rootView);
 
-        if (null != getArguments()) {
-            // getArguments returns the same Bundle, so bundle is non-null inside this check.
-            mPicPath = bundle.getString("image.path");
-            if (null != mPicPath)
-                Glide.with(this).load(mPicPath).fitCenter().into(mSaveImageView);
-        }
+        if (null != mPicPath)
+            Glide.with(this).load(mPicPath).fitCenter().into(mSaveImageView);
 
         return rootView;
     }
@@ -54,39 +51,45 @@
     private void initView(View rootView) {
         mSaveImageView = (ImageView) rootView.findViewById(R.id.camera_save_image);
 
-        mCancelView = (ImageView) rootView.findViewById(R.id.camera_edit_btn_cancel);
-        mCancelView.setOnClickListener(new View.OnClickListener() {
+        mCancelView = bindButton(rootView, R.id.camera_edit_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getActivity()) {
-                    getActivity().finish();
-                }
+                finishHost(null);
             }
         });
 
-        mDoneView = (ImageView) rootView.findViewById(R.id.camera_edit_btn_done);
-        mDoneView.setOnClickListener(new View.OnClickListener() {
+        // With no path, done acts like cancel: no result is set, so the caller gets
+        // RESULT_CANCELED and re-enables its capture controls.
+        mDoneView = bindButton(rootView, R.id.camera_edit_btn_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getActivity()) {
-                    Intent intent = new Intent();
-                    // With no path, done acts like cancel: no result is set, so the caller gets
-                    // RESULT_CANCELED and re-enables its capture controls.
-                    if (null == mPicPath) {
-                        getActivity().finish();
-                        return;
-                    }
-                    intent.setData(Uri.parse(mPicPath));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishHost(mPicPath);
             }
         });
+    }
 
-        // Rotation is in degrees, so the buttons follow the device orientation while the image
-        // keeps Glide's fitCenter layout.
-        ViewHelper.setRotation(mCancelView, mCurrentOrien);
-        ViewHelper.setRotation(mDoneView, mCurrentOrien);
+    // Rotation is in degrees, so the buttons follow the device orientation while the image
+    // keeps Glide's fitCenter layout.
+    private ImageView bindButton(View rootView, int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) rootView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        ViewHelper.setRotation(button, mCurrentOrien);
+        return button;
+    }
+
+    // Finishes the host activity. A non-null path is returned as RESULT_OK with the path as
+    // intent data; a null path sets no result.
+    private void finishHost(String resultPath) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        if (null != resultPath) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(resultPath));
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     @Override
